The screen reads course id, URL and title through two near-identical methods, one for the launch intent and one for saved state, so the key-to-field mapping is written twice. It should live in one place, so a new or renamed key cannot be updated in only one path.

Today getContentViewId branches on saveInstanceState. When it is null it calls getExtraData, which reads EXTRA_COURSE_ID, EXTRA_LOAD_URL and EXTRA_PROTOCOL_TITLE with getIntent().getStringExtra. Otherwise it calls onRestoreState, which reads the same three keys with Bundle.getString. The two methods differ only in where the values come from. onSaveInstanceState deliberately writes under the same constants, so both sources are bundles keyed identically. If someone adds a fourth extra, they have to remember to change both readers.

I want a single reader that takes a Bundle, and getContentViewId chooses which bundle to pass: the saved state if there is one, otherwise getIntent().getExtras(). I keep the name onRestoreState because the comment on onSaveInstanceState refers to it by that name and stays accurate. Another option is to copy the intent extras into a bundle and keep both methods, but that would still leave two readers. getExtras already hands back the extras as a Bundle, so one method is enough.

The edge case is an intent without extras. getStringExtra would have returned null for each key, but getExtras returns null itself, so the merged reader has to return early on a null bundle. That leaves mId, mUrl and mTitleText null, exactly as before. The launcher always puts all three extras, so in practice the bundle is present. The Intent import loses its only use. That is harmless, but it could be tidied later. A test should check the two paths. On a first launch with an intent carrying url "u", id "7" and the protocol title, the fields should get those values. After recreation from a bundle that holds id "7", the fields should come from the bundle and the intent should be ignored.

For example, on a first launch with extras url "u" and id "7", the current code reaches getExtraData and sets mUrl "u" and mId "7". The new code passes the extras bundle to onRestoreState and ends with the same values. On recreation both versions read the saved bundle. With no extras at all, both versions leave the three fields null.

@@ -67,11 +67,9 @@
      */
     @Override
     public int getContentViewId(Bundle saveInstanceState) {
-        if (saveInstanceState == null){
-            getExtraData();
-        }else{
-            onRestoreState(saveInstanceState);
-        }
+        // After recreation the saved values win; on first launch the intent extras are read the
+        // same way, since both use the same keys.
+        onRestoreState(null != saveInstanceState ? saveInstanceState : getIntent().getExtras());
         return R.layout.activity_userprotocol;
     }
 
@@ -273,17 +271,14 @@
         }
     }
 
-    private void getExtraData(){
-        Intent intent = getIntent();
-        mId = intent.getStringExtra(EXTRA_COURSE_ID);
-        mUrl = intent.getStringExtra(EXTRA_LOAD_URL);
-        mTitleText = intent.getStringExtra(EXTRA_PROTOCOL_TITLE);
-    }
-
-    private void onRestoreState(Bundle saveInstanceState){
-        mId = saveInstanceState.getString(EXTRA_COURSE_ID);
-        mUrl = saveInstanceState.getString(EXTRA_LOAD_URL);
-        mTitleText = saveInstanceState.getString(EXTRA_PROTOCOL_TITLE);
+    private void onRestoreState(Bundle state){
+        // An intent without extras gives no bundle, which leaves every field null.
+        if (null == state){
+            return;
+        }
+        mId = state.getString(EXTRA_COURSE_ID);
+        mUrl = state.getString(EXTRA_LOAD_URL);
+        mTitleText = state.getString(EXTRA_PROTOCOL_TITLE);
     }
 
     @Override
